Each pagination branch of the order-page handler walks the page twice, once for actual statuses and once for final ones, with near-identical loops repeated in both branches. Scan each page once for both checks while keeping every view call and its outcome exactly as today.

Today both the `currentPage < lastPage` branch and the else branch hold the same pair of loops. The first sets `minusOneTrue` when any order's status id is in `holder.presenter.uncheckedOrderIds`. The second sets `minusOneFalse` when any id is in `checkedOrderIds`. Each loop repeats the status lookup and the null-id fallback. The result is four copies of nearly the same eight lines, and the page is scanned twice even though only one flag ends up deciding which view methods run.

The flags are only ever read as `if (minusOneTrue) … else if (minusOneFalse)`. So once an actual-status order turns up, the final flag no longer matters. That allows one loop per branch. It works out the status id once. It sets `minusOneTrue` and breaks on the first actual match, and otherwise sets `minusOneFalse` when the id is a final one. If nothing actual is found, the loop runs over the whole page, so `minusOneFalse` is exact in the only case where it is read. I could also hoist the scan above the pagination `if` and compute it once. That would reshape both branches and the `orderUserList` null checks around them, which is far more churn for the same gain. Folding each pair in place keeps the branch bodies and every view call untouched.

The id is held as `Object`. `CollectionsKt.contains` is generic over the element, so it accepts that just as it accepted the inline expression. A null status still yields a null id, which matches only if a list holds null, as before.

Take a page with a final-status order followed by an actual-status one. Today both loops fire, and the actual branch wins. In the new version the first order sets `minusOneFalse`, and the second sets `minusOneTrue` and stops the scan, so the actual branch still wins. A page holding only final-status orders gives `minusOneFalse` true and `minusOneTrue` false either way, so the closed variants are called. A test should pin these two pages plus a page with neither status, which must trigger no page-report call.

@@ -85,23 +85,19 @@
             List<OrderUser> orderUserList = response.getData();
             if (orderUserList != null) {
 
-                // any order on the page with an actual status
+                // One pass over the page: an actual status ends the scan, since it wins over a
+                // final one; otherwise the whole page is checked for a final status.
                 boolean  minusOneTrue = false;
-                for (OrderUser orderUser : orderUserList) {
-                    Status status = orderUser.getStatus();
-                    if (CollectionsKt.contains(holder.presenter.uncheckedOrderIds, status != null ? status.getId() : null)) {
-                        minusOneTrue = true;
-                        break;
-                    }
-                }
-
-                // any order on the page with a final status
                 boolean  minusOneFalse = false;
                 for (OrderUser orderUser : orderUserList) {
                     Status status = orderUser.getStatus();
-                    if (CollectionsKt.contains(holder.presenter.checkedOrderIds, status != null ? status.getId() : null)) {
+                    Object statusId = status != null ? status.getId() : null;
+                    if (CollectionsKt.contains(holder.presenter.uncheckedOrderIds, statusId)) {
+                        minusOneTrue = true;
+                        break;
+                    }
+                    if (CollectionsKt.contains(holder.presenter.checkedOrderIds, statusId)) {
                         minusOneFalse = true;
-                        break;
                     }
                 }
 
@@ -157,20 +153,16 @@
             if (orderUserList != null) {
 
                 boolean  minusOneTrue = false;
-                for (OrderUser orderUser : orderUserList) {
-                    Status status = orderUser.getStatus();
-                    if (CollectionsKt.contains(holder.presenter.uncheckedOrderIds, status != null ? status.getId() : null)) {
-                        minusOneTrue = true;
-                        break;
-                    }
-                }
-
                 boolean  minusOneFalse = false;
                 for (OrderUser orderUser : orderUserList) {
                     Status status = orderUser.getStatus();
-                    if (CollectionsKt.contains(holder.presenter.checkedOrderIds, status != null ? status.getId() : null)) {
+                    Object statusId = status != null ? status.getId() : null;
+                    if (CollectionsKt.contains(holder.presenter.uncheckedOrderIds, statusId)) {
+                        minusOneTrue = true;
+                        break;
+                    }
+                    if (CollectionsKt.contains(holder.presenter.checkedOrderIds, statusId)) {
                         minusOneFalse = true;
-                        break;
                     }
                 }
 
